When the courses of a track load again while the content tab is open, the course list jumps back to the top, and a user who has scrolled down a long track loses their place. Keep the list where the user left it when its courses are reloaded. A list that has never been scrolled should behave as it does now, and tapping a course must still work.

The jump comes from onSuccess. Every successful load builds a new TrackCourseAdapter, assigns it to rvTrackCourses and then calls updateDataSet with t.data. When a RecyclerView receives a different adapter, it discards its attached children, and the layout manager then has nothing to anchor on, so it lays out from the first item. Nothing in onSuccess remembers or restores the position. The first load is unaffected, but every later one in the same view sends the user back to the top.

The obvious alternative is to keep one adapter and only call updateDataSet again. However, the adapter takes the guest flag in its constructor, so a reused adapter would keep the flag from the first load. I prefer to leave the adapter handling alone and carry the position across the swap. Reading the position at the start of onSuccess is also tempting, but it is fragile. The base class probably toggles the loading skeletons around a load, and a skeleton on this list works by swapping the adapter, so the scroll offset may already be gone by then. I therefore record the layout manager's state while the user scrolls, through an OnScrollListener, and restore it after updateDataSet.

The listener has to ignore events that are not about the courses. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, so a zero dy must not overwrite the recorded state. Comparing recyclerView.adapter with the fragment's adapter excludes scrolling over placeholder rows. Because onSuccess can run several times for one view, I remove the listener before adding it, which leaves exactly one registration. If the view has been recreated, the removal does nothing and the new RecyclerView gets its listener. While courseListState is null I restore nothing, so an unscrolled list, or a fresh fragment instance, is treated as it is today.

Take a track with 12 courses where the user has scrolled until the course at index 8 is the first one on screen. Under the present lines a reload shows index 0 at the top. Under the new lines the recorded state is handed back, and index 8 is first again with the same offset. If the reload returns only 5 courses, index 8 no longer exists. A LinearLayoutManager, which the layout probably declares, drops an anchor that is out of range and starts at index 0, so the shorter list needs no special handling.

A UI test should load a long list, scroll it, deliver a second result and check that the first visible index is unchanged. It should also cover a reload without scrolling, a reload with a shorter list, and a reload after the user has scrolled back to the top, which must stay at the top. It still has to be checked that rvTrackCourses scrolls by itself and does not sit inside another scrolling container, because the listener would see no movement there.

@@ -7,10 +7,12 @@
 package com.garratia.edugram.views.trackDetails.content
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.garratia.edugram.R
@@ -31,6 +33,20 @@
         MyApplication.appContainer.courseDetailsRepo
     }
     var adapter: TrackCourseAdapter? = null
+
+    // Where the user last left the course list, or null as long as they have not scrolled it.
+    private var courseListState: Parcelable? = null
+
+    // Layout passes also report a scroll, with dy 0, and a skeleton may stand in for the courses.
+    // Neither says anything about the user's place in the list, so both are ignored.
+    private val courseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0 && recyclerView.adapter === adapter) {
+                courseListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +77,9 @@
 
     override fun onSuccess(t: TrackContent) {
         super.onSuccess(t)
-        // A new adapter is built on every success, replacing any earlier one. A missing track
-        // counts as not a guest. The click callback ignores anything that is not a Course2.
+        // A new adapter is built on every success, replacing any earlier one. That resets the
+        // list to the top, so the user's position is restored below. A missing track counts as
+        // not a guest. The click callback ignores anything that is not a Course2.
         adapter= TrackCourseAdapter(sharedModel.trackObj?.isGuest ?: false,{
             (it as? Course2)?.let { course ->
                 (activity as? TrackDetailActivity)?.gotoCourseDetail(course)
@@ -70,6 +87,12 @@
         })
         rvTrackCourses.adapter = adapter
         adapter?.updateDataSet(t.data)
+        courseListState?.let { state ->
+            rvTrackCourses.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Removed first, so that a reload in the same view does not register it twice.
+        rvTrackCourses.removeOnScrollListener(courseScrollListener)
+        rvTrackCourses.addOnScrollListener(courseScrollListener)
     }
 
 }
